The course comment list always shows the evaluate entry. Some hosts only want to display the comments of a resource, for example outside the video player where no playback time exists. They have no way to turn that entry off, so users get an evaluate screen that does not fit that context. Hosts should be able to open the comment list with the evaluate entry hidden and inactive. Existing hosts that pass only the resource id must behave exactly as today, and refreshing and deleting comments must not change.

Today the fragment reads only the resource id from its arguments in `init`. In `initView` it always subscribes a throttled click handler on `llEvaluate`. The handler routes to "/classcombine/evaluate" with `mInfo.getResInfoId()` and `getVideoTime()`. Nothing in the fragment decides whether that entry should exist. The header comment states it plainly: the fragment "lets the user open the evaluate screen or delete a comment". So the only way a host can influence the entry is by what it puts in the arguments, and only "id" is honoured.

`getVideoTime` already shows the fragment is expected to live in more than one host. Outside `VideoActivity` it quietly falls back to 0. A host that embeds the list purely to show what others have said then still offers an evaluate button. That button opens the evaluate screen with time 0, which is the awkward part. The wanted outcome is an opt-out that the host chooses when it creates the fragment.

I want the option to arrive the same way the id does, through the arguments Bundle. It is read in `init` with a default of true, so a Bundle holding only "id" keeps today's behaviour. The tab setup creates the fragment with a plain constructor and probably fills in the arguments itself, so that path has to keep working untouched. To make the new option easy to pass correctly, I add a static factory taking the id and the flag. It fills a Bundle with "id", the same key `init` already reads, plus a private key for the flag. The factory needs `android.os.Bundle`, which becomes the one new import.

I considered just keeping the subscription and adding another early return inside the click handler, next to the existing `null == mInfo` check. That would leave a visible button that silently does nothing, which is worse than today. Hiding the view with `View.GONE` and skipping the subscription entirely is cleaner: nothing is registered with `addDispose` that can never fire. I considered `View.INVISIBLE` too. It would keep the empty space in the layout, and a host that hides the entry probably wants the list to use that room. Whether the list actually grows into it depends on the layout resource, which probably anchors the entry below the list. That still has to be checked.

The hidden path touches nothing else. The `RxBus` subscription, pull-to-refresh, `initData`, `initDataView` and `onCommentDelete` stay exactly as they are. A host that hides the evaluate entry still gets reloading on the refresh event. Deletion stays governed by the adapter's publisher flag, which comes from the server response, not from this option. The header comment has to be corrected so it no longer claims the evaluate screen is always reachable. The new field gets its own short comment saying who passes false.

Two examples. Take a Bundle with only "id" = 12, as existing callers build it. Today the entry is visible and a tap after the first load routes with id `mInfo.getResInfoId()`. With the new lines, `getBoolean(ARG_CAN_EVALUATE, true)` yields true, the same subscription is registered, and the result is identical. Now take `newInstance(12, false)`. The Bundle holds "id" = 12 and "canEvaluate" = false, so `mId` becomes 12 and `mCanEvaluate` becomes false. `initView` sets `llEvaluate` to `GONE` and registers no click stream, while the comment request for 12 runs as before.

The edge case is a host that calls `newInstance(id, true)`. It must be indistinguishable from the plain-constructor path, and it is, because both end with the flag true. Arguments that are missing entirely were already unsupported: `init` calls `getArguments().getInt` unguarded, and I keep that behaviour rather than widening the change.

A test should pin down both sides. A fragment created with only the "id" argument keeps `R.id.ll_evaluate` visible and clickable. One created through the factory with false has that view at `View.GONE`, while the recycler view still fills from the response. A further case can check that the factory's "id" reaches the comment request, the same value the video activity test probably relies on through the tab.

@@ -1,6 +1,7 @@
 /*
  * Lists the user comments of one course resource in a pull-to-refresh list and lets the user open
- * the evaluate screen or delete a comment. Comments are fetched by the id from the arguments, kept
+ * the evaluate screen (unless the host turns that entry off through the arguments) or delete a
+ * comment. Comments are fetched by the id from the arguments, kept
  * as a wrapper in mInfo and copied into the adapter's backing list. The same fetch runs on first
  * load, on pull-to-refresh and whenever the refresh-comment event is posted on RxBus. A deletion
  * arrives from the adapter through onCommentDelete, and the item is removed locally only after the
@@ -8,6 +9,7 @@
  */
 package com.iq.schcloud.classcombine.tabs.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,13 +53,35 @@
     @BindView(R2.id.ll_evaluate)
     View llEvaluate;
 
+    private static final String ARG_CAN_EVALUATE = "canEvaluate";
+
     private int mId;
 
+    /**
+     * Whether the evaluate entry is offered; hosts that only show comments pass false.
+     */
+    private boolean mCanEvaluate = true;
+
     private ClassCombineCourseCommentWrapper mInfo;
 
     private UserCommentAdapter mAdapter;
 
     private List<ClassCombineUserComment> mData = new ArrayList<>();
+
+    /**
+     * Creates the fragment for the comments of the resource with the given id.
+     *
+     * @param id          id passed to the comment request
+     * @param canEvaluate false to hide the evaluate entry, for hosts that only show comments
+     */
+    public static CourseCommentFragment newInstance(int id, boolean canEvaluate) {
+        CourseCommentFragment fragment = new CourseCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putBoolean(ARG_CAN_EVALUATE, canEvaluate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -67,26 +91,33 @@
     @Override
     protected void init() {
         mId = getArguments().getInt("id");
+        // Hosts that set only the id keep the evaluate entry.
+        mCanEvaluate = getArguments().getBoolean(ARG_CAN_EVALUATE, true);
         // reload the comments when this event is posted
         RxBus.getInstance().tObservable(this, Constants.RxBusKey.REFRESH_VIDEO_COURSE_COMMENT, String.class, s -> initData());
     }
 
     @Override
     protected void initView() {
-        // Repeated taps within CLICK_THROTTLE_DURATION milliseconds open the evaluate screen only
-        // once, and the subscription is registered with addDispose.
-        addDispose(RxView.clicks(llEvaluate)
-                .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Until the first load succeeds there is no resource id to pass, so the tap
-                    // does nothing.
-                    if (null == mInfo) return;
-                    ARouter.getInstance().build("/classcombine/evaluate")
-                            .withTransition(R.anim.pop_alpha_in, 0)
-                            .withInt("id", mInfo.getResInfoId())
-                            .withInt("time", getVideoTime())
-                            .navigation(getActivity());
-                }));
+        if (mCanEvaluate) {
+            // Repeated taps within CLICK_THROTTLE_DURATION milliseconds open the evaluate screen only
+            // once, and the subscription is registered with addDispose.
+            addDispose(RxView.clicks(llEvaluate)
+                    .throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> {
+                        // Until the first load succeeds there is no resource id to pass, so the tap
+                        // does nothing.
+                        if (null == mInfo) return;
+                        ARouter.getInstance().build("/classcombine/evaluate")
+                                .withTransition(R.anim.pop_alpha_in, 0)
+                                .withInt("id", mInfo.getResInfoId())
+                                .withInt("time", getVideoTime())
+                                .navigation(getActivity());
+                    }));
+        } else {
+            // Hosts that only show comments get no evaluate entry and no click subscription.
+            llEvaluate.setVisibility(View.GONE);
+        }
         // Only pull-to-refresh is used, because the whole list comes in one response.
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(this);
